The specified-message search crashes when the server's reply is not shaped as expected. A missing response, a body that is not a map, or a missing or non-collection entry under the specified-message key throws instead of failing gracefully. Malformed replies should come back without an exception.

Today filterP2pGroupMsgs casts rMsg.body straight to a Map and only then checks it for null. If ServerApi hands back no ReturnMessage at all, reading rMsg.body throws a NullPointerException. If the body holds something other than a map, such as an error payload, the cast throws a ClassCastException. There is a third case too. containsKey can be true while the value under the key is null or a single object. The cast to Collection and ArrayList.addAll then throw as well. Every search from the chat option screens goes through this method, so any of these cases ends the search with an exception. That applies to discussion, multi-chat, cloud and single chats alike.

The existing rule for a null body already says what to do with an unusable reply: give it back untouched. I extend that rule rather than invent a new error result. If rMsg is null or its body is not a Map, the method returns rMsg as it is. A null body fails the instanceof test, so today's null-body behaviour is kept exactly. For the entry itself I read the value once and add it only when it is a Collection. A null or non-collection value leaves filterMsgs empty, which matches how an absent key is already treated. I considered wrapping a lone non-collection value into the list, but that guesses at a server shape the code gives no evidence for.

A well-formed map whose entry is a list still yields that list as the body, so normal results are unchanged. The method comment describes the null-body and absent-key cases, so I widen it to cover the new ones. Tests should cover several cases. A null rMsg should come back null. A body that is a String should be returned unchanged. A map whose entry is null, or is a single object, should yield an empty list. A map whose entry is a list of two items should yield those two items.

Take a body of {specified key → null}. Today it throws a NullPointerException from addAll. Afterwards the body becomes an empty list. Take a body that is the string "error". Today it throws a ClassCastException. Afterwards the same ReturnMessage is returned with that string still in its body.

@@ -46,18 +46,20 @@
     }
 
     private ReturnMessage filterP2pGroupMsgs(ReturnMessage rMsg) {
-        // The body is read as a map from scope key to result collection. A null body is returned
-        // unchanged; otherwise the body is replaced by a list holding the entries under
-        // "return_p2p_group_msg", or by an empty list when the key or the scope is absent.
+        // The body is read as a map from scope key to result collection. A missing response, or a
+        // body that is null or not a map, is returned unchanged; otherwise the body is replaced by a
+        // list holding the entries under "return_p2p_group_msg", or by an empty list when the key or
+        // the scope is absent, or when the entry under the key is not a collection.
+        if (null == rMsg || !(rMsg.body instanceof Map)) {
+            return rMsg;
+        }
         Map<String, Object> map = (Map) rMsg.body;
         List filterMsgs = new ArrayList();
-        if (null == map) {
-            return rMsg;
-        }
 
         if (scope.containsSpecifiedMessage()) {
-            if (map.containsKey(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE.getKey())) {
-                filterMsgs.addAll((Collection) map.get(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE.getKey()));
+            Object specifiedMsgs = map.get(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE.getKey());
+            if (specifiedMsgs instanceof Collection) {
+                filterMsgs.addAll((Collection) specifiedMsgs);
             }
         }
 
